This view entity exposes a person's or company's name and address only as separate columns: four name parts, a trade name, and main street, cross street and house number. Anything that needs a readable name or address has to stitch these together itself. Nulls, blanks and stray spaces make that easy to get wrong, for example producing "null" or doubled spaces. The entity should offer a ready-made full name, a single display name that falls back to the trade name, and a one-line address. All three should skip empty parts and must not touch what is mapped or persisted.

The entity maps a read-only view that joins integration header and detail rows. It carries the name as four columns, primerNombre, segundoNombre, primerApellido and segundoApellido, plus nombreComercial. The address is split the same way into callePrincipal, calleTransversal and numeroDomicilio. The class comments already admit the gap. One says no full-name column is mapped, so a display name has to be built from the parts or taken from nombreComercial. The other says the address parts are plain text with no format check. Nothing in the class does that building, so every consumer that wants to show or log a record must do it by hand.

The integration code in the program copies these parts one by one into other DTOs, and it already guards some of them with StringUtils.isNotEmpty. That tells me empty values are expected in practice. A naive concatenation of the name parts would show exactly the defects the task describes. A missing middle name gives a double space. A null part gives the literal text "null". Padded values from the database come through as they are.

I want three derived values: a full personal name, a display name, and a one-line address. They belong on this entity because it is the one type that holds all the parts together. It is also the type the integration jobs and the error messages work with, for example generarMensajeError, which today only receives the codigo.

All three rest on one small private static helper. It takes a separator and a varargs list of parts. It skips nulls, trims each part, drops anything that is empty after trimming, and joins the rest with the separator. If nothing is left it returns null instead of an empty string. That way callers can keep using the same null-or-empty checks they already apply to the raw columns. I write it with StringBuilder and String.trim only, because the file imports no string utility library. Adding one here for a dozen lines is not worth it.

getNombreCompleto joins the four name parts with a single space, in the order first name, second name, first surname, second surname. Take primerNombre "Juan", segundoNombre null, primerApellido " Perez " and segundoApellido "". Today nothing returns a name at all, and a simple concatenation yields something like "Juan null  Perez ". With the helper the result is "Juan Perez". When all four parts are null or blank, which is probably the case for company rows, the result is null.

getNombreMostrar answers the question the existing comment raises: which name to show. The view mixes personas and empresas. A person's identity is the personal name, while a company probably has no name parts and relies on nombreComercial. So I return the full name when it has text and otherwise the trimmed nombreComercial. Consider a company row with only nombreComercial set to "  Comercial Andina ". getNombreCompleto gives null and getNombreMostrar gives "Comercial Andina". I considered the reverse order, trade name first, but then a person who happens to have a trade name would be shown under the business name. Whether company rows ever carry name parts in this view still has to be checked against the data.

getDireccionCompleta uses the helper twice. It first joins callePrincipal and numeroDomicilio with a space. It then joins that result and calleTransversal with " y ", the usual way of naming a corner. "Av. Amazonas", "N34-120" and "Naciones Unidas" become "Av. Amazonas N34-120 y Naciones Unidas". With only a cross street the result is just "Naciones Unidas", with no dangling connector. With nothing at all it is null. The inner join returning null instead of an empty string is exactly what lets the outer join drop the missing half cleanly.

These getters must not disturb the mapping. The @Id annotation sits on the codigo field, so Hibernate uses field access for this entity and does not introspect getters. A getter with no backing field is therefore not treated as a column. It does not need @Transient, and it cannot end up in the subselect or the synchronized tables. The entity is @Immutable anyway, and the new members are read-only, with no setters and no state. Every existing getter and setter keeps its name and behaviour, so all the current calls still compile and return what they return today.

I also need to mend the comments this makes stale. The comment about the missing full-name column should say the class now builds one and how the display name falls back. The address comment should say the parts are joined for display without validation. That keeps the honest statement that no format check happens. The header comment gets a sentence noting the derived, unmapped values. That way nobody later mistakes them for view columns.

I keep trimming strictly at the edges of each part. Inner spacing of a single column, such as a two-word street name, is left untouched, because collapsing it would change data the view returns rather than just presenting it. I also do not localise or capitalise anything, since the stored values are passed through as they are elsewhere in the integration.

A test should pin down several cases. All name parts and nombreComercial null gives null for both name getters. A missing middle part gives single spacing. Padded values are trimmed. nombreComercial is used only when no name part has text. An address with every part present reads "principal numero y transversal". Each partial combination drops the missing piece without leftover separators, and an entirely empty address yields null.

@@ -5,6 +5,8 @@
  * columns. Because of @Immutable, Hibernate ignores changes to loaded instances. Before querying,
  * it flushes pending writes to SSFETPEREMPINTSISTAR and SSFETPEREMPDETINTSISTAR. getId returns the
  * same codigo field, so the base type's generic Long id and the @Id field never differ.
+ * getNombreCompleto, getNombreMostrar and getDireccionCompleta are derived from the mapped parts
+ * and have no column of their own; with field access Hibernate does not map them.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -38,8 +40,8 @@
 	@Column(name = "CODIGO")
 	private Long codigo;
 
-	// No full-name column is mapped, so a display name has to be built from these parts or taken
-	// from nombreComercial.
+	// No full-name column is mapped. getNombreCompleto builds one from these parts and
+	// getNombreMostrar falls back to nombreComercial when no part has text; neither is persisted.
 	@Column(name = "PRIMERNOMBRE")
 	private String primerNombre;
 
@@ -62,7 +64,7 @@
 	private String email;
 
 	// The address is split into main street, cross street and house number, all stored as text
-	// with no format check.
+	// with no format check. getDireccionCompleta joins them for display without validating them.
 	@Column(name = "CALLEPRINCIPAL")
 	private String callePrincipal;
 
@@ -167,6 +169,24 @@
 		this.nombreComercial = nombreComercial;
 	}
 
+	/**
+	 * Nombre completo armado con primer nombre, segundo nombre, primer apellido y segundo
+	 * apellido, separados por un espacio. Las partes nulas o en blanco se omiten y las demas se
+	 * recortan. Devuelve null si ninguna parte tiene texto.
+	 */
+	public String getNombreCompleto() {
+		return unirPartes(" ", primerNombre, segundoNombre, primerApellido, segundoApellido);
+	}
+
+	/**
+	 * Nombre para mostrar: el nombre completo si tiene texto; si no, el nombre comercial
+	 * recortado. Devuelve null si tampoco hay nombre comercial.
+	 */
+	public String getNombreMostrar() {
+		String nombreCompleto = getNombreCompleto();
+		return nombreCompleto != null ? nombreCompleto : unirPartes(" ", nombreComercial);
+	}
+
 	public String getCelular() {
 		return celular;
 	}
@@ -207,6 +227,15 @@
 		this.numeroDomicilio = numeroDomicilio;
 	}
 
+	/**
+	 * Direccion en una linea: calle principal y numero de domicilio separados por un espacio y,
+	 * si hay calle transversal, " y " seguido de ella. Las partes nulas o en blanco se omiten.
+	 * Devuelve null si ninguna parte tiene texto.
+	 */
+	public String getDireccionCompleta() {
+		return unirPartes(" y ", unirPartes(" ", callePrincipal, numeroDomicilio), calleTransversal);
+	}
+
 	public String getObservacion() {
 		return observacion;
 	}
@@ -278,4 +307,26 @@
 	public void setUserNomModOffLine(String userNomModOffLine) {
 		this.userNomModOffLine = userNomModOffLine;
 	}
+
+	/**
+	 * Une con el separador las partes que tienen texto, recortadas; las nulas o en blanco se
+	 * omiten. Devuelve null si ninguna parte tiene texto.
+	 */
+	private static String unirPartes(String separador, String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null) {
+				continue;
+			}
+			String parteRecortada = parte.trim();
+			if (parteRecortada.length() == 0) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(parteRecortada);
+		}
+		return resultado.length() > 0 ? resultado.toString() : null;
+	}
 }
